Pull-to-refresh on the facility list does not reload the list the user is looking at. It goes by how the screen was opened: a category screen reloads the category, and a search screen repeats its opening query. After a search typed into the bar, a nearby filter or a re-sort, pulling down can silently swap the results for a different list.

Refreshing should repeat whatever the user last asked for, whether category list, search or nearby, with nearby using the latest known position. A screen where nothing further was requested should refresh as it does today, and so should the offline case.

The fault sits in onRefresh. When there is a connection it looks at a single flag, searchMode, and chooses between two requests: the search request with the "query" extra from the launching intent, or the category request. That flag comes from the "isSearch" extra, so it describes how the screen was opened and says nothing about what has happened on it since. The comment in the method admits as much: text typed into the search bar afterwards is not what gets repeated.

That would be fine if the screen only ever held one list, but it can ask for three. callFacilityByCategoryAPI, callSearchFacilityApi and callNearByFilteredApi each send their own filters, and the user can move between them without leaving the screen. Nothing records which of them ran last, so onRefresh cannot choose correctly. Nearby results fare worst, because onRefresh has no branch for them at all: no sequence of taps makes a pull-down reload a nearby list.

Take a screen opened on a category, so searchMode is false, where the user then searches for "eye care". That text reaches callSearchFacilityApi as "eye%20care". On a pull-down the present condition is false, callFacilityByCategoryAPI runs, and the whole category replaces the search results. With the last request remembered, the same gesture calls callSearchFacilityApi with "eye%20care" again, and the user gets a fresh copy of what they were reading.

The second example starts from a search screen opened with the query "city clinic". If the user types "eye care" there, the present code still reads the intent and sends "city%20clinic" on refresh; the new code sends "eye%20care". If nothing is typed, the opening search has itself gone through callSearchFacilityApi, so "city%20clinic" is what was remembered and the refresh is the same as now. That unchanged case matters as much as the fixed one, since it is probably the commonest use of the gesture.

I want to record the request inside the three methods that send it, not in the click and key handlers that lead to them. The handlers are several, and any new one would have to remember to do the bookkeeping. Every route to a given request passes through its method, including the first one when the screen opens and the repeat from onRefresh itself. Repeating a request simply records the same value again, so a second pull-down behaves like the first.

A smaller idea would be to flip searchMode whenever a search is typed and keep the two-way choice. I reject that because it leaves nearby uncovered, and because searchMode is a public field whose documented meaning is the value of the extra. I leave it alone as the switch for the opening request and correct its comment, which currently claims that it also governs onRefresh. A small private enum with three values states the real choice more plainly than a pair of booleans, which could also contradict each other.

For a search I also need the text. Keeping the string as callSearchFacilityApi receives it means it is already encoded, so onRefresh passes it straight on and no longer has to repeat the replacement of spaces. The field has no value until a search has been sent, but it is only read when the last request was a search, and the two are always set together. For nearby I deliberately store no coordinates: callNearByFilteredApi reads currentLatitude and currentLongitude when it is called, so a refresh uses whatever position is held by then, which is what someone on the move would expect.

There is a choice between remembering the last request sent and the last one that succeeded. I take the one sent. If a nearby request fails, pulling down is the natural way to try it again, and falling back to the earlier list would ignore what the user just asked for. Recording on success would also require the response handler to know which kind of request it is answering, and it probably cannot tell them apart today. The cost is that two overlapping requests answered out of order could leave an older list on screen until the next refresh, which then brings the later request back.

One consequence deserves stating. On a screen opened as a search, asking for the alphabetical list sends the category request, and a later refresh will now repeat that instead of returning to the opening query. It follows from the same rule and matches what was last asked for. The offline branch keeps its toast and still stops the spinner, and being offline does not alter what is remembered, so a refresh after reconnecting still repeats the right request.

Tests should pin down the request that leaves on refresh, not only the list that comes back. The cases I would want are a typed search on a category screen, a typed search on a search screen, a nearby list whose coordinates change before the pull-down, and a category request after a search. Two more should guard the untouched behaviour: refreshing right after opening, once for each way of opening. The screens that launch this one do so with an ordinary Intent, and since the extras are read as before, they need no change.

@@ -126,9 +126,27 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read from the "isSearch" extra; it picks the search request over the category request in
-     * onCreate and in onRefresh.
+     * onCreate. Later refreshes go by lastRequest instead.
      */
     public boolean searchMode = false;
+
+    /**
+     * The kinds of list this screen can ask the server for.
+     */
+    private enum ListRequest {
+        CATEGORY, SEARCH, NEARBY
+    }
+
+    /**
+     * The request sent most recently, set by each of the three methods that send one, so that
+     * onRefresh can repeat it.
+     */
+    private ListRequest lastRequest = ListRequest.CATEGORY;
+    /**
+     * Already-encoded text of the most recent search; only meaningful while lastRequest is
+     * SEARCH.
+     */
+    private String lastSearch;
     /**
      * Toggled by openSearchBar and forced to false by the filter button, so the next search tap
      * always opens the bar.
@@ -235,6 +253,8 @@
      * here and switched off again in onSuccess and onFailure.
      */
     private void callFacilityByCategoryAPI() {
+        lastRequest = ListRequest.CATEGORY;
+
         if (SharedDatabase.getInstance(this).getPreferenceValue("isFacilityUpdated", 0) == 1) {
             RestService.updateRequired = 1;
             RestService.destructRestService();
@@ -250,9 +270,13 @@
 
     /**
      * Same endpoint as the category request but filtered by the already-encoded search text
-     * instead of the category; it does not touch the caching flag.
+     * instead of the category; it does not touch the caching flag. The text is kept so that
+     * onRefresh can send the same search again.
      */
     private void callSearchFacilityApi(String search) {
+        lastRequest = ListRequest.SEARCH;
+        lastSearch = search;
+
         String authToken = MyApplication.getInstance().getAuthToken();
         HashMap<String, String> filterRequired = new HashMap<>();
         filterRequired.put("search", search);
@@ -395,6 +419,8 @@
      * This method is responsible for calling the api based on the nearby location
      */
     public void callNearByFilteredApi() {
+        lastRequest = ListRequest.NEARBY;
+
         // Map values mix types (a string flag, doubles and the category string), hence Object
         // values; for example, lat 12.97 and lng 77.59 go in as doubles next to "nearby" = "true".
         HashMap<String, Object> filterRequired = new HashMap<>();
@@ -653,12 +679,22 @@
         // Uses the application-wide connectivity check rather than checkInternetConnection; when
         // offline the spinner must be stopped here, because no callback will arrive.
         if (MyApplication.isInternetConnected()) {
-            if (searchMode) {
-                // Refresh in search mode repeats the query from the launching intent, not the text
-                // typed into the search bar since then.
-                callSearchFacilityApi(getIntent().getStringExtra("query").replaceAll(" ", "%20"));
-            } else {
-                callFacilityByCategoryAPI();
+            // Repeats whichever request was sent last, so a typed search or a nearby list is
+            // reloaded instead of being replaced by the list the screen was opened with.
+            switch (lastRequest) {
+                case SEARCH:
+                    // The text was encoded before it was kept, so it is passed on as it is.
+                    callSearchFacilityApi(lastSearch);
+                    break;
+                case NEARBY:
+                    // Uses the coordinates held now, which may be newer than those of the
+                    // request being repeated.
+                    callNearByFilteredApi();
+                    break;
+                case CATEGORY:
+                default:
+                    callFacilityByCategoryAPI();
+                    break;
             }
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
